Views built on IAnimView have an endless animation running while they are attached, yet a subclass cannot make use of it. The animator is private and every callback is a final no-op, so the progress never reaches the code that should animate something, and each cycle is fixed at 500 ms.

Subclasses should be able to read the current progress, react to each progress step and to the animation starting, repeating and stopping, and choose their own cycle length. Leaving the window must report exactly one stop, with no stray progress. Existing subclasses should keep working unchanged with the 500 ms default.

IAnimView exists so that a view can demonstrate an animation, and it does the expensive half of that job: it builds a ValueAnimator from 0.0f to 1.0f, linear, RESTART, INFINITE, and registers itself as both update listener and animator listener. The other half is missing. onAnimationUpdate, onAnimationRepeat, onAnimationStart and onAnimationEnd are all final and all return Unit, and mValueAnimator is private. The animated value is computed on every frame and then dropped, with no route by which a subclass could see it.

The simplest remedy would be to remove final from those callbacks. I don't want that. The platform callbacks carry the animator itself, so every subclass could cancel or reconfigure it, and each would have to cast animatedValue again. An override that forgot super would also silently break any state this class keeps. Keeping the callbacks final and forwarding to narrow protected hooks leaves the animator's lifecycle in one place and gives subclasses just what they need: a Float and four moments.

So I add animProgress, readable by subclasses but only set here, and the hooks onAnimStart, onAnimProgress, onAnimRepeat and onAnimStop. All four hooks do nothing by default. I deliberately don't call invalidate on each step: whether a subclass needs a redraw, and of what, depends on its layers, and forcing one would add a redraw per frame to views that ask for nothing today. A subclass that wants it can invalidate from onAnimProgress.

The cycle length becomes an open property, animCycleMillis, returning 500 unless overridden. The animator is created lazily rather than during construction, so an override backed by a subclass field should already be initialised when it is read, provided the view is only attached after it has been built. It is read once, when the animator is created; changing the length while running would need more machinery than this need justifies, and the property's comment says so.

With the system's animator scale at its normal setting, 125 ms into a cycle the animator produces 0.25f. Under the present lines onAnimationUpdate receives it and returns Unit, so nothing can observe it. Under the new ones animProgress becomes 0.25f and onAnimProgress(0.25f) runs. If a subclass sets animCycleMillis to 2000, the same 0.25f arrives at 500 ms instead, which is where the default cycle would already be wrapping.

Stopping needs more care than the forwarding. On detach the code calls cancel and then end. That is harmless while the listeners are no-ops, but the two calls are not redundant in effect: ValueAnimator.end on an animator that is no longer running starts it again, assigns the end value and finishes it. Suppose a view leaves the window at 0.25f. cancel reports an end, and then end would push 1.0f through onAnimationUpdate and report a second end. With the hooks in place a subclass would see its progress leap to 1.0f after it had been told the animation stopped. cancel alone stops an INFINITE animator and already reports onAnimationEnd, so I drop end. After that, detaching at 0.25f gives one onAnimStop and animProgress stays at 0.25f.

Because cancel reaches onAnimationEnd as well as onAnimationCancel, onAnimStop is forwarded only from the former; forwarding both would report one stop twice. onAnimationPause and onAnimationResume stay empty, since pausing is not part of what is wanted here.

There is also an ordering detail around start and repeat. The animator announces both before it delivers the first value of the new run or cycle, so without a reset a subclass reading animProgress inside onAnimRepeat would get the tail of the previous cycle, something like 0.98f. I set it to 0.0f before calling onAnimStart and onAnimRepeat, which makes the property agree with the event. Frames don't land exactly on the boundary, so a cycle may never report exactly 1.0f; a subclass that must act at the end of a cycle should use onAnimRepeat rather than compare against 1.0f.

A test should use a small subclass that records its hooks. It should pin down that start comes first with progress at 0.0f, that animProgress equals the value passed to onAnimProgress, that an overridden cycle length is honoured, and that detaching mid-cycle yields a single stop with no later progress. Existing subclasses get empty hooks and the 500 ms default. The one thing still to check is that none of them already declares a member with one of the new names, which is unlikely but would fail to compile. The header comment calls the callbacks no-ops and the length fixed, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Host view that runs one ValueAnimator from 0 to 1 over 500 ms, linearly and repeating without
- * end, while the view is attached. The animator registers the view as its listener, but the
- * callbacks are final no-ops, so subclasses cannot override them; layer drawing still goes through
- * IView.
+ * Host view that runs one ValueAnimator from 0 to 1, linearly and repeating without end, while the
+ * view is attached. One cycle takes 500 ms unless a subclass overrides animCycleMillis. The
+ * animator callbacks stay final and pass start, progress, repeat and stop on to the onAnim hooks,
+ * which do nothing by default; layer drawing still goes through IView.
  */
 package com.obvavo.core.view
 
@@ -23,6 +23,14 @@
         Animator.AnimatorListener,
         Animator.AnimatorPauseListener {
 
+    /** 当前动画进度 0.0f -> 1.0f，停止后保留最后一次的值 */
+    protected var animProgress: Float = 0.0f
+        private set
+
+    /** 单次循环的时长（毫秒），只在创建动画时读取一次 */
+    protected open val animCycleMillis: Long
+        get() = 500L
+
     /**
      * 动画状态属性 0.0f -> 1.0f
      */
@@ -31,7 +39,7 @@
         // to 0 after each 1.0.
         return@lazy ValueAnimator.ofFloat(0.0f, 1.0f)
                 .apply {
-                    duration = 500
+                    duration = animCycleMillis
                     interpolator = LinearInterpolator()
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
@@ -40,19 +48,42 @@
                 }
     }
 
-    final override fun onAnimationUpdate(anim: ValueAnimator) = Unit
+    final override fun onAnimationUpdate(anim: ValueAnimator) {
+        animProgress = anim.animatedValue as Float
+        onAnimProgress(animProgress)
+    }
 
-    final override fun onAnimationRepeat(animation: Animator) = Unit
+    final override fun onAnimationRepeat(animation: Animator) {
+        // Reported before the first value of the new cycle, so drop the old cycle's last value.
+        animProgress = 0.0f
+        onAnimRepeat()
+    }
 
-    final override fun onAnimationEnd(animation: Animator) = Unit
+    // Also reached through cancel, so onAnimationCancel must not report the stop a second time.
+    final override fun onAnimationEnd(animation: Animator) = onAnimStop()
 
     final override fun onAnimationCancel(animation: Animator) = Unit
 
-    final override fun onAnimationStart(animation: Animator) = Unit
+    final override fun onAnimationStart(animation: Animator) {
+        animProgress = 0.0f
+        onAnimStart()
+    }
 
     final override fun onAnimationPause(animation: Animator) = Unit
 
     final override fun onAnimationResume(animation: Animator) = Unit
+
+    /** 动画开始，此时 [animProgress] 为 0.0f */
+    protected open fun onAnimStart() = Unit
+
+    /** 动画进度更新，需要重绘时由子类自行调用 invalidate */
+    protected open fun onAnimProgress(progress: Float) = Unit
+
+    /** 进入下一次循环，此时 [animProgress] 为 0.0f */
+    protected open fun onAnimRepeat() = Unit
+
+    /** 动画停止，之后不再有进度更新，直到再次开始 */
+    protected open fun onAnimStop() = Unit
 
     /**
      * @see [View.onAttachedToWindow]
@@ -76,13 +107,12 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the view animation, then cancel followed by end stops the endless animator once
-        // the view leaves the window.
+        // Clears the view animation, then cancel alone stops the endless animator: a following end
+        // would start it again just to jump to 1.0, and the hooks would see that extra run.
         mValueAnimator.apply {
             clearAnimation()
         }.also { animator ->
             animator.cancel()
-            animator.end()
         }
     }
 }
